Location updates can change the push installation's city and country often. Today each changed call queues its own deferred save of the installation, so a burst of changes, or a stretch offline, piles up one queued save and one network request per change. Only the latest values matter. While an earlier save is still outstanding, further changes should go out together in a single follow-up save, so the queue stays small and the device does less disk and network work. Callers keep the same methods, and unchanged values still cause no save at all.

The path that runs over and over here is updateAppInfo. The documentation of updateParseInstallation, which it calls, says to call it at application start and again every time the user's location changes, so it fires from location callbacks. When push is enabled it goes to updateParseInstallation. That method compares the three fields against the current installation, puts the ones that differ, and calls curInstallation.saveEventually() whenever at least one field changed.

The comparison step is cheap and already guards well: updateInstallationField skips null values and values equal to the stored string, and the call sits first in each expression so short-circuiting never skips a field. The cost is in the save. Each saveEventually queues a durable command that is written to local storage and later sent as a network request. Nothing connects one call to the next, so a city that flips back and forth near a border, or a run of fixes while offline, leaves one queued save per change. Each of those sends a snapshot that the next one makes obsolete.

So I want at most one save in flight at a time. When a change arrives while a save is still pending, I only note that the installation is dirty. When the pending save calls back, one follow-up save goes out if the dirty flag was set. The follow-up is a fresh saveEventually on the same installation object, so it carries every field put since the earlier save started, however many changes came in meanwhile.

I considered a cheaper idea first: remember the last three strings sent and return from updateAppInfo before touching the installation at all. That only skips the comparison, which is already cheap, and it does nothing about the queued saves when values really change. I also rejected a timed debounce. It would need a handler or timer this class does not have, and it would delay even the first save after a quiet period. Coalescing on the save callback costs nothing when changes are sparse: the first change still saves at once, exactly as today.

Concretely, I add two booleans, mSavePending and mSaveDirty, guarded by a private lock object. I use a lock because updateAppInfo may run on whatever thread delivers location updates, while the save callback probably arrives on the main thread. A new requestInstallationSave either marks the state dirty and returns, or sets the pending flag and starts the save. The save goes through saveEventually with a SaveCallback. When that callback fires, the lock is taken, the dirty flag is read and cleared, and pending stays true only if another save is about to start. The follow-up starts outside the lock so that no Parse call runs while the lock is held. SaveCallback and ParseException come from the Parse library the class already uses, so the only new imports are those two.

Here is an example with push enabled. Suppose the installation holds version 1.2, country UA and city Kyiv. Three calls then arrive in quick succession, each with version 1.2 and country UA, and with city Lviv, then Kyiv, then Lviv. Under the present lines, each of the three calls changes the city and calls saveEventually, so three saves are queued. Under the new lines, the first call starts a save with city Lviv. The second and third calls only put the city and mark the state dirty. When the first save calls back, one follow-up save sends Lviv, so there are two saves instead of three. Ten changes during one pending save would still produce only two. A call with values identical to the stored ones sets updateNeeded to false and never reaches the new code, as before.

The callback ignores its exception argument when deciding whether to save again. If the save failed and nothing changed since, behaviour matches today: nothing retries a failed saveEventually. If something did change, the follow-up resends all of it. There is one real trade-off. Changes made while a save is pending live only in the in-memory installation until the callback fires, whereas today each one is queued durably at once. If the process dies in that window, those values are lost. The documented call at every application start re-applies the current version and location, so the gap closes on the next launch. There is a second edge case: if a callback never arrives during the process's life, later changes stay in memory, and the next start handles them the same way.

The rest of the class does not change. getInstance, init, startPush and the gating on mUseParsePush stay as they are, and so do the field keys stored on the installation, so nothing in the Parse console or the saved data is affected. The comment above the save call says that saveEventually retries later when offline. I rewrite it to describe the coalescing, and I add a line to the updateAppInfo documentation so callers know that rapid changes are batched.

A test should stub the installation and capture the callbacks. It should check that a first change saves immediately, that extra changes before the callback cause no further save, that exactly one follow-up save runs after the callback when the state is dirty, and that none runs when it is clean. It should also check that unchanged values never save.

@@ -5,8 +5,10 @@
 
 import com.parse.Parse;
 import com.parse.ParseAnalytics;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.PushService;
+import com.parse.SaveCallback;
 
 /**
  * Singleton wrapper around Parse push; every call does nothing unless enableParsePush(true) ran
@@ -22,6 +24,12 @@
 	private static final String PARSE_FIELD_LOCATION_CITY = "location_city";
 	private static final String PARSE_FIELD_APPLICATION_VERSION = "application_version";
 	
+	private final Object mSaveLock = new Object();
+	// true while a saveEventually of the installation has not called back yet
+	private boolean mSavePending;
+	// true when fields changed while a save was pending; they go out in one follow-up save
+	private boolean mSaveDirty;
+	
 	private PushNotificationsManager(){}
 	
 	/**
@@ -75,6 +83,7 @@
 	/**
 	 * Updates push notification service installation info
 	 * This is special info added to Parse installation, that can be used further in Parse console to filter devices, to which push should be sent ...
+	 * Changes made while an earlier save is still pending are sent together in one follow-up save.
 	 * @param appVersion - current application version
 	 * @param cityName - name of users current city
 	 * @param countryName
@@ -130,8 +139,9 @@
 		updateNeeded = updateInstallationField(curInstallation, PARSE_FIELD_LOCATION_CITY, cityName) || updateNeeded;
 		
 		if(updateNeeded) {
-			// Saves only when a field changed. saveEventually retries later when offline.
-			curInstallation.saveEventually();
+			// Saves only when a field changed. While an earlier save is still pending, the change
+			// is folded into a single follow-up save instead of queuing another one.
+			requestInstallationSave(curInstallation);
 		}
 		
 	}// end private void updateParseInstallation(String appVersion, String countryName, String cityName) {
@@ -155,6 +165,48 @@
 	}// end private boolean updateInstallationField(ParseInstallation inst, String key, String value) {
 	
 	
+	/**
+	 * Saves the installation, coalescing requests that arrive while a save is pending.
+	 * saveEventually retries later when offline; changes made meanwhile are sent in one
+	 * follow-up save after the pending one calls back.
+	 * @param inst ParseInstallation
+	 */
+	private void requestInstallationSave(ParseInstallation inst) {
+		synchronized(mSaveLock) {
+			if(mSavePending) {
+				mSaveDirty = true;
+				return;
+			}
+			mSavePending = true;
+			mSaveDirty = false;
+		}
+		startInstallationSave(inst);
+	}// end private void requestInstallationSave(ParseInstallation inst) {
+	
+	
+	private void startInstallationSave(final ParseInstallation inst) {
+		inst.saveEventually(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				onInstallationSaved(inst);
+			}
+		});
+	}// end private void startInstallationSave(final ParseInstallation inst) {
+	
+	
+	private void onInstallationSaved(ParseInstallation inst) {
+		boolean saveAgain;
+		synchronized(mSaveLock) {
+			saveAgain = mSaveDirty;
+			mSaveDirty = false;
+			mSavePending = saveAgain;
+		}
+		if(saveAgain) {
+			startInstallationSave(inst);
+		}
+	}// end private void onInstallationSaved(ParseInstallation inst) {
+	
+
 
 
 
